Building a gmsolcre row with the all-column constructor does not give the same row as calling the setters one by one. The constructor writes the fields directly, so qtdeprod, vlrprod, qtdehoras and outrovlr keep every decimal instead of being rounded to two places. It also has no way to say that a numeric column is NULL, because its int and double parameters cannot take null. A row built in one step should match a row filled field by field. There should also be a one-step way to build a row whose numeric columns are NULL.

The class holds one gmsolcre row and has two ways to fill it. The setters are the careful route. Each int column has an Integer setter that stores 0 and raises its NULL flag on null, and clears the flag otherwise. Each double column has int, long and Double setters, and only the Double one writes the field, after FglDouble.round with 2. The all-argument constructor ignores all of that. Its own comment says it assigns the 22 fields directly, that every NULL flag keeps its default false, and that the four double columns skip the FglDouble.round step.

So the same data gives two different objects depending on how it was built. A caller who passes 2.3456 as qtdeprod to the constructor gets 2.3456 back from getQtdeprod. If the same caller instead uses the no-arg constructor and setQtdeprod(2.3456), the value goes through FglDouble.round(qtdeprod, 2) and probably reads back as 2.35. Anything that compares rows, sums values or writes them back to the table can see the unrounded value, even though every other path keeps two decimals.

The second gap is NULL. The constructor's numeric parameters are int and double, so a caller who reads a row with some NULL numeric columns cannot use it at all. They have to start from the no-arg constructor, where initialize marks everything NULL, and then call up to 22 setters. There is no one-step form that can say "this column is NULL".

The cause of the first problem is simply that the constructor duplicates the setters' job and does it less well. I want the constructor to hand each value to its setter instead. Then rounding and flag handling live in one place, and the comments on the Double setters stay literally true: only that overload writes the field.

For NULLs, the obvious idea is a second public constructor with the same 22 positions but Integer and Double in place of int and double. That is a trap. A caller that mixes an int literal with an Integer variable would find both constructors applicable only after boxing or unboxing. Since neither int nor Integer is more specific than the other, the call would be ambiguous and would stop compiling. A caller that passes only Integer variables would also silently switch from the primitive constructor to the new one. I do not want to risk either for callers elsewhere in the program. A static factory with a distinct name avoids overload resolution entirely. I call it criar, and it takes boxed numbers, Strings and the FglDate.

Both paths need the same sequence of 22 setter calls. Rather than write that sequence twice, I put it in one private method, preencher, with Integer and Double parameters. The primitive constructor calls it and lets Java box each int and double. criar creates an instance with the no-arg constructor, which runs initialize, calls preencher on it and returns it. Running initialize first is harmless, because preencher overwrites every column anyway.

Overload resolution inside preencher needs a check. setQtdeprod has int, long and Double overloads. With a Double argument, the first phase, which allows no boxing or unboxing, already finds the Double overload applicable, and the int and long ones are not, because unboxing is not allowed there. The same holds for vlrprod, qtdehoras and outrovlr. The int columns have only the Integer setter, so there is nothing to choose. In the constructor, the call to preencher passes primitives to boxed parameters. That is plain boxing on a method with no overloads, so it cannot be ambiguous.

What a caller of the existing constructor notices is limited to the rounding. Every NULL flag still ends up false, as today, because each setter clears its flag for a non-null value. Strings and datasc are stored exactly as before, since their setters are plain assignments. Integer values are unchanged too. Only the four double columns change: they are rounded to two places by FglDouble.round. That is the point of the change, so I state it in the constructor's comment instead of the old remark that it skips rounding.

One example: new TabGmsolcre(1, 10, 500, 2, "S01", "P1", 2.3456, 10.0, 1.5, ...). Today getQtdeprod returns 2.3456 and isQtdeprodNull is false. Afterwards isQtdeprodNull is still false, and getQtdeprod returns whatever FglDouble.round(2.3456, 2) gives, probably 2.35. A value such as 10.0 already has no more than two decimals, so it should come back unchanged.

A second example uses the factory: criar(1, 10, 500, 2, "S01", "P1", null, 10.0, null, ...). The qtdeprod and qtdehoras setters receive null, so getQtdeprod and getQtdehoras return 0.0, and isQtdeprodNull and isQtdehorasNull are true. vlrprod is 10.0 with its flag false. With null for filial, getFilial returns 0 and isFilialNull is true. With datasc null, getDatasc returns null, as it would after initialize.

The setters are public and not final, so preencher now calls overridable methods from the constructor. initialize already does the same from the no-arg constructor, so this introduces no new hazard in practice.

I also keep the class comment honest. It currently describes only the no-arg constructor and the setters. I add one sentence saying that the full constructor and criar fill every column through those same setters. The field and setter comments elsewhere stay correct without change.

A test should cover several things. The primitive constructor should produce the same getter values and NULL flags as a no-arg instance filled by the setters, including for a value with more than two decimals such as 2.3456. criar with all arguments non-null should match the primitive constructor on every getter. criar with null in each numeric position should give 0 and a raised flag for exactly that column, with the others untouched. String and date arguments passed as null should read back as null, and non-null ones should come back as the same references.

Callers of the existing constructor need no source change, because the signature stays identical. Code that depends on unrounded doubles from it would see different values, but that behaviour contradicts every other way of setting those columns.

@@ -4,7 +4,9 @@
  * giving its qualified column name and type name. The no-arg constructor calls initialize to mark
  * every column NULL. Each double column has int, long and Double setters, and only the Double one
  * stores, after passing the value through FglDouble.round with 2. Getters return 0 for a NULL
- * number, so callers pair them with the matching isXNull check.
+ * number, so callers pair them with the matching isXNull check. The all-argument constructor and
+ * criar fill every column through those same setters, so a row built in one step matches a row
+ * set field by field.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -132,9 +134,9 @@
 	}
 	
 	/**
-	 * Assigns all 22 fields directly. Every NULL flag keeps its default false, and qtdeprod,
-	 * vlrprod, qtdehoras and outrovlr skip the FglDouble.round step, so they read back exactly as
-	 * passed.
+	 * Hands all 22 values to their setters, so every NULL flag ends up false and qtdeprod,
+	 * vlrprod, qtdehoras and outrovlr are rounded by FglDouble.round with 2, exactly as if each
+	 * setter had been called in turn. To build a row whose numeric columns are NULL, use criar.
 	 */
 	public TabGmsolcre(
 		int idSolcre,
@@ -160,28 +162,140 @@
 		String statusret,
 		String progger
 	) {
-		this.idSolcre = idSolcre;
-		this.filial = filial;
-		this.ordemserv = ordemserv;
-		this.nroitem = nroitem;
-		this.codservico = codservico;
-		this.produto = produto;
-		this.qtdeprod = qtdeprod;
-		this.vlrprod = vlrprod;
-		this.qtdehoras = qtdehoras;
-		this.codigodef = codigodef;
-		this.roadserv = roadserv;
-		this.local = local;
-		this.outrovlr = outrovlr;
-		this.indicador = indicador;
-		this.casotipo = casotipo;
-		this.codautori = codautori;
-		this.sclinha = sclinha;
-		this.datasc = datasc;
-		this.conjunto = conjunto;
-		this.statusenv = statusenv;
-		this.statusret = statusret;
-		this.progger = progger;
+		preencher(
+			idSolcre,
+			filial,
+			ordemserv,
+			nroitem,
+			codservico,
+			produto,
+			qtdeprod,
+			vlrprod,
+			qtdehoras,
+			codigodef,
+			roadserv,
+			local,
+			outrovlr,
+			indicador,
+			casotipo,
+			codautori,
+			sclinha,
+			datasc,
+			conjunto,
+			statusenv,
+			statusret,
+			progger
+		);
+	}
+
+	/**
+	 * Builds a complete row like the all-argument constructor, but takes boxed numbers so that
+	 * any int or double column may be passed as null. Such a column reads back as 0 with its
+	 * isXNull check true. Strings and datasc are stored as given, null included, and non-null
+	 * doubles are rounded by FglDouble.round with 2, as in their setters.
+	 */
+	public static TabGmsolcre criar(
+		Integer idSolcre,
+		Integer filial,
+		Integer ordemserv,
+		Integer nroitem,
+		String codservico,
+		String produto,
+		Double qtdeprod,
+		Double vlrprod,
+		Double qtdehoras,
+		String codigodef,
+		String roadserv,
+		String local,
+		Double outrovlr,
+		String indicador,
+		String casotipo,
+		String codautori,
+		Integer sclinha,
+		FglDate datasc,
+		String conjunto,
+		String statusenv,
+		String statusret,
+		String progger
+	) {
+		TabGmsolcre tab = new TabGmsolcre();
+		tab.preencher(
+			idSolcre,
+			filial,
+			ordemserv,
+			nroitem,
+			codservico,
+			produto,
+			qtdeprod,
+			vlrprod,
+			qtdehoras,
+			codigodef,
+			roadserv,
+			local,
+			outrovlr,
+			indicador,
+			casotipo,
+			codautori,
+			sclinha,
+			datasc,
+			conjunto,
+			statusenv,
+			statusret,
+			progger
+		);
+		return tab;
+	}
+
+	/**
+	 * Shared by the all-argument constructor and criar: passes each value to its setter in column
+	 * order, so rounding and NULL flags follow the same rule as setting the fields one by one.
+	 */
+	private void preencher(
+		Integer idSolcre,
+		Integer filial,
+		Integer ordemserv,
+		Integer nroitem,
+		String codservico,
+		String produto,
+		Double qtdeprod,
+		Double vlrprod,
+		Double qtdehoras,
+		String codigodef,
+		String roadserv,
+		String local,
+		Double outrovlr,
+		String indicador,
+		String casotipo,
+		String codautori,
+		Integer sclinha,
+		FglDate datasc,
+		String conjunto,
+		String statusenv,
+		String statusret,
+		String progger
+	) {
+		setIdSolcre(idSolcre);
+		setFilial(filial);
+		setOrdemserv(ordemserv);
+		setNroitem(nroitem);
+		setCodservico(codservico);
+		setProduto(produto);
+		setQtdeprod(qtdeprod);
+		setVlrprod(vlrprod);
+		setQtdehoras(qtdehoras);
+		setCodigodef(codigodef);
+		setRoadserv(roadserv);
+		setLocal(local);
+		setOutrovlr(outrovlr);
+		setIndicador(indicador);
+		setCasotipo(casotipo);
+		setCodautori(codautori);
+		setSclinha(sclinha);
+		setDatasc(datasc);
+		setConjunto(conjunto);
+		setStatusenv(statusenv);
+		setStatusret(statusret);
+		setProgger(progger);
 	}
 
 	public int getIdSolcre() {
